Every time the calculation authority is refreshed for a location (the handler type used for the authority), another observer is attached to the settings' locationModeChanged value. The settings screen builds a fresh handler for each address lookup, so after a few location changes a single authority update runs the screen's authority callback several times. This repeats the UI work, and the count grows for as long as the screen stays open. Each settings screen should react exactly once to each published authority name, no matter how often the location changes. A new screen must still get its own reaction.

Today the last step of updateCalculationAuthority unconditionally calls currentSettings.locationModeChanged.observe(activity, new LantarenSettingsCallback(this.activity, 6)::invoke). The comment right above it admits the problem: every call registers another observer on the same LiveData. Each call builds a new LantarenSettingsCallback, so LiveData sees a distinct observer each time and keeps them all. They are bound to the activity's lifecycle and only go away when the activity is destroyed.

This method runs for any handler type other than 0 through 3. The activity creates a new SettingsActionHandler(this, 4) for each loadAddress call, so per-instance state on the handler cannot stop the repetition. Each invocation is a separate object that knows nothing about the earlier ones. The memory of "already observing" has to live somewhere every instance can reach. I must not define new members on the activity or on PrayerSettings, because those belong to other parts of the program. That leaves a static on this class.

Here is an example, assuming LiveDataUtils.update sets the value right away, which is probably so. The first call with countryCode "MY" publishes the JAKIM name and then observes. The fresh observer receives the current value once, so callback 6 runs once. A second call with "SG" publishes the MUIS name, and the existing observer runs once. Then a second observer is attached, and because it has not seen the current value yet it runs too. That makes two runs for one update. A third call gives three runs. With the change, the first call still gives one run. The second call publishes the MUIS name, and the one registered observer runs once while nothing new is attached. Every later update also gives exactly one run.

One option is to call removeObservers(activity) on the LiveData before observing again. That drops every observer the activity owns on that LiveData, including any that other code may attach, and I would rather not rely on being the only one. Another option is removeObserver with the earlier observer instance. That would need the instance stored anyway, and it would also change the delivery pattern. A fresh observer always gets the latest value on top of what setValue already delivered to the old one, unless the order is rearranged carefully. Keeping the first observer and simply not adding more is the smallest behavioural change. It matches what LiveData is for: one subscription that sees every later value.

The bookkeeping is a static WeakHashMap keyed by the MutableLiveData instance, with a WeakReference to the activity whose observer sits on it as the value. LiveData does not override equals, so the map compares keys by identity, which is what I want. Holding the key weakly means a discarded PrayerSettings is not kept alive by this class. The value must also be weak. A strong reference from value to activity would pin the activity for as long as the settings object lives, and that could be longer than the activity if the settings are retained across recreation.

The registration check passes when there is no entry, or when the entry points to a different activity or to one already collected. In that case I record the current activity and observe, exactly as the code does now. When the entry already points to this activity, I skip observe. The publish step before it stays where it is, so the first registration still follows the current order of update then observe, and the first delivery count stays at one.

A recreated screen is covered by the identity comparison. If the same LiveData survives into a new activity, registered.get() returns the old activity or null, never the new one. So the new activity registers its own observer, and it is bound to the new lifecycle. The old observer was already removed by LiveData when its owner reached DESTROYED. If getSettings() ever hands back a different PrayerSettings for the same activity, its LiveData is a new key with no entry, so it also gets an observer.

Thread safety is not a new concern. LiveData.observe must be called on the main thread and asserts that. So this method already runs there, and the map is only touched from that thread. The plain, unsynchronised WeakHashMap is therefore enough, and I say so in the field comment so nobody later moves the check off the main thread.

The country matching, the fallback to PrefsHelper.getMethodName, and the authority strings all stay exactly as they are. Callers such as loadAddress with types 3 and 4, and the permission path with type 2, pass the same arguments and get Unit back as before. The only observable difference is that callback 6 stops running once per past location change and runs once per update.

The comment above the observe call becomes false, so I rewrite it to describe the single registration per activity and LiveData. The class header sentence about the other types publishing an authority name also gets a clause saying the screen's observer is attached only once. That way the top-level description stays accurate. The new imports for Map, WeakHashMap and WeakReference sit with the platform imports, next to the android ones.

A test should invoke a type 4 handler several times on one activity, each time through a new SettingsActionHandler, with alternating country codes. It should then count how often callback 6 fires per published value and expect exactly one each time. A second test should simulate a new activity sharing the same PrayerSettings and check that it gets its own single reaction. A third could confirm that the first call on a fresh screen still fires once, which pins the kept update-then-observe order.

I also considered whether skipping registration could miss a value. The LiveData is already observed by a lifecycle-bound observer of the same activity. The latest value set while the activity is inactive is delivered once it becomes active again. So nothing that the repeated registrations used to deliver is lost; only the duplicates disappear.

@@ -5,7 +5,8 @@
  * the coordinates and calls saveAutoDetect. Type 0 updates the row visibilities and the source
  * label, then loads timezones through LocationEntityListCallback. Type 3 writes
  * activity.locationName before posting SolatSettingRunnable type 1, which reads that field. Every
- * other type publishes an authority name to settings.locationModeChanged.
+ * other type publishes an authority name to settings.locationModeChanged, and attaches the
+ * screen's observer to it only once per activity.
  */
 package app.lantaren.callbacks;
 
@@ -26,6 +27,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import com.example.qalby_kotlin_v2.view.lantaren.SolatSettingActivity;
 
@@ -41,6 +46,11 @@
    // Selects which action of the settings screen this callback performs.
    public final int type;
    public final SolatSettingActivity activity;
+   // Remembers, for each locationModeChanged LiveData, the activity whose authority observer is
+   // already registered on it, so later updates reuse that observer instead of adding another.
+   // Both sides are held weakly so neither the settings nor a finished activity is kept alive.
+   // Only touched from the main thread, where LiveData.observe must run anyway.
+   private static final Map<MutableLiveData, WeakReference<SolatSettingActivity>> AUTHORITY_OBSERVERS = new WeakHashMap<>();
 
    public SettingsActionHandler(SolatSettingActivity activity, int type) {
       super(1);
@@ -176,8 +186,14 @@
 
       SolatSettingActivity activity = this.activity;
       PrayerSettings currentSettings = activity.getSettings();
-      // The observer is bound to the activity's lifecycle, and each call of this method registers
-      // another one on the same LiveData.
-      currentSettings.locationModeChanged.observe(activity, new LantarenSettingsCallback(this.activity, 6)::invoke);
+      MutableLiveData modeChanged = currentSettings.locationModeChanged;
+      // The observer is bound to the activity's lifecycle. One per activity and LiveData is enough,
+      // because it receives every later update; registering again would run the callback once more
+      // for each value. A new activity, or another LiveData, still gets its own observer.
+      WeakReference<SolatSettingActivity> registered = AUTHORITY_OBSERVERS.get(modeChanged);
+      if (registered == null || registered.get() != activity) {
+         AUTHORITY_OBSERVERS.put(modeChanged, new WeakReference<>(activity));
+         modeChanged.observe(activity, new LantarenSettingsCallback(this.activity, 6)::invoke);
+      }
    }
 }
